When the host app opens the registration screen with a phone or bank card number already supplied, that field is always read-only, even if the number is one the screen itself refuses on submit. The user then sees the error message but has no way to fix the number, so registration cannot go on. A supplied number that fails the screen's own check should still be shown but stay editable; one that passes should stay locked as today. When submit is refused, the cursor should also land in the field that needs correcting.

The phone and card inputs are set up from the caller's parameters, and today the only question asked is whether the value is empty. If getPhone() returns anything other than an empty string, the text goes into phoneEditText and the field is disabled; the card number gets the same treatment, followed by an early return. Nothing at that point asks whether the number is one this screen would accept.

That matters because onClick refuses to go further when phoneError or cardError is non-empty, and those messages presumably come from InputValidator run over the text of the two fields. A locked field with a rejected number therefore has no way out: each tap on submit shows the same toast, the input cannot be edited, and neither the blacklist branch nor the direct application is reached. The form lets a caller's typo become a permanent stop for the user.

Take a phone parameter of "12345" and assume checkPhone rejects it. Under the present lines the field shows 12345, is disabled, and never gets the clear icon or focus helpers; submit shows the phone message every time. Under the new lines the field shows 12345, stays enabled, has both helpers, and submit shows the same message with the cursor placed after the 5. An empty phone parameter behaves alike in both: the field is empty, editable, and has the helpers bound, with no setText call.

The natural rule is to lock a supplied value only when it passes the check that submit will hold it to. I call checkPhone and checkAcctNo on the parameter values while the form is being filled, so the decision to lock and the decision to refuse rest on the same validators. Writing a separate test here, such as a length comparison, would risk the two drifting apart and bringing the dead end back for some values.

I considered unlocking the field only after a failed submit. It would work, but the user would first meet a disabled field and then see it change state because of an error, and the helpers would have to be bound from the click path as well. Blanking a bad value is also possible, but it throws away digits that are probably nearly right. Keeping the supplied text and letting the user repair it is the smaller surprise. A caller may have meant the number to be fixed, yet one that fails the check could not have gone through this form anyway, so opening it for correction takes no working case away.

The phone and card blocks are the same logic written twice, and the second relies on an early return that ends the whole method. Adding the extra condition to both copies would make that shape harder to follow, so I move the logic into prefillInput, which takes the input, its two views, the value and the validator's message. Its early return then concerns one field only. The phone is still handled before the card, and the two decisions are independent: a good phone stays locked next to a card number that needs fixing.

Order matters inside the helper for a rejected value. bindClearButton probably watches the text to decide when its icon appears, and a listener attached after setText would miss the first value. I bind both helpers first and set the text afterwards, so a prefilled but editable field most likely looks as if the user had typed it. The locked path keeps its present order of setText followed by setEnabled(false).

Unlocking alone leaves the user to find which number was refused, so showInputError shows the toast and then focuses the field it is about, with the cursor at the end. The else-if chain still reports the phone before the card, one message at a time, and the message texts are untouched. A field locked under the new rule has already passed its validator, so the one being focused should normally be an enabled one. If focus were refused, the toast would still have appeared first.

One subtle case is a layout that limits input length, which still has to be checked. The lock decision uses the raw parameter, while submit probably reads the field's text, so an overlong value that the field cuts down to a valid one would now be left editable instead of locked. Its content and its acceptance on submit would not change, so I accept that. The corrected number should reach the request without further work, since the comment in submitRegistration says the phone and card come from the inputs. The opening comment does need mending, because it says that any supplied value arrives locked.

Tests should pin down four starting states for each field: empty, valid, rejected, and a mix where one is valid and the other is not. For each, the displayed text and isEnabled() are what to assert. A further case should submit with a rejected supplied phone, check that focus moves to phoneEditText, then replace the text with a valid number and confirm that submit gets past the phone check. The same with a valid phone and a rejected card should land on cardNoEditText.

@@ -3,7 +3,8 @@
  * read by OCR, then submits them. On submit both inputs are validated. When the caller's
  * parameters ask for a blacklist check, an ID query is sent first; otherwise the card application
  * goes out at once, and either request reports to resultHandler. The phone and card fields arrive
- * locked when the caller's parameters already hold them. submitRegistration and goToLivenessCheck
+ * locked when the caller's parameters already hold values that pass the submit validation; a value
+ * that fails it is shown but stays editable. submitRegistration and goToLivenessCheck
  * both copy the same four values onto the shared user info before acting.
  */
 package com.dorsaza.openaccount.Activity;
@@ -105,32 +106,37 @@
                 .setText(getIntent().getExtras().getString(Constants.certIdKey));
         ((EditText) findViewById(IdRes.addressInput))
                 .setText(getIntent().getExtras().getString(Constants.famAdrKey));
-        // A non-empty phone from the caller's parameters is shown read-only. Only an editable
-        // field gets the clear icon and focus helpers.
-        if (!AppManager.getInstance().getParamInfo().getPhone().equals("")) {
-            this.phoneEditText.setText(AppManager.getInstance().getParamInfo()
-                    .getPhone());
-            this.phoneEditText.setEnabled(false);
-        } else {
-            EditTextBinder.bindClearButton(this.phoneEditText, this.phoneIconView);
-            EditTextBinder.bindFocusListener(this, this.phoneEditText,
-                    this.phoneClearView);
-        }
-        if (!AppManager.getInstance().getParamInfo().getBankCardNo()
-                .equals("")) {
-            this.cardNoEditText.setText(AppManager.getInstance().getParamInfo()
-                    .getBankCardNo());
-            this.cardNoEditText.setEnabled(false);
-            // Returns early so that a locked card number gets no clear or focus helpers.
-            return;
-        }
-        EditTextBinder.bindClearButton(this.cardNoEditText, this.cardIconView);
-        EditTextBinder.bindFocusListener(this, this.cardNoEditText,
-                this.cardClearView);
+        // Checked with the validators used on submit, so a value that would be refused there is
+        // never locked.
+        String phone = AppManager.getInstance().getParamInfo().getPhone();
+        prefillInput(this.phoneEditText, this.phoneIconView, this.phoneClearView,
+                phone, InputValidator.checkPhone(this, phone));
+        String bankCardNo = AppManager.getInstance().getParamInfo().getBankCardNo();
+        prefillInput(this.cardNoEditText, this.cardIconView, this.cardClearView,
+                bankCardNo, InputValidator.checkAcctNo(this, bankCardNo));
     }
 
     private void bindSubmitListener() {
         this.submitButton2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a value from the caller's parameters read-only when it is non-empty and error is empty.
+     * Otherwise the input stays editable, with any value still filled in for the user to correct.
+     */
+    private void prefillInput(EditText input, ImageView iconView, View clearView,
+                              String value, String error) {
+        if (!value.equals("") && error.equals("")) {
+            input.setText(value);
+            input.setEnabled(false);
+            return;
+        }
+        // Bound before the text is set, so that the helpers can react to the filled-in value.
+        EditTextBinder.bindClearButton(input, iconView);
+        EditTextBinder.bindFocusListener(this, input, clearView);
+        if (!value.equals("")) {
+            input.setText(value);
+        }
     }
 
     final void submitRegistration() {
@@ -187,9 +193,9 @@
                     this.cardNoEditText.getText().toString());
             // Phone errors are shown before card errors, one message at a time.
             if (!phoneError.equals("")) {
-                FileUtils.showToast(this, phoneError);
+                showInputError(this.phoneEditText, phoneError);
             } else if (!cardError.equals("")) {
-                FileUtils.showToast(this, cardError);
+                showInputError(this.cardNoEditText, cardError);
             } else if (AppManager.getParamInfo()
                     .isCheckBlackList()) {
                 ProgressDialog.init(this, getString(StringIds.submitting));
@@ -205,6 +211,15 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the input it is about.
+     */
+    private void showInputError(EditText input, String message) {
+        FileUtils.showToast(this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
